Creating an enterprise always produces exactly one brand, named after the enterprise, and links the admin person to that brand only. Enterprises that sell under several brands, or under a brand name different from the company name, need those brands created and linked by hand afterwards. The request should be able to carry an optional list of brand names, given either as a list or as a comma-separated string. Each name should become a brand of the new enterprise, and the admin person should be linked to every one of them. Requests without the option must behave exactly as today.

Today createEnterprise saves the caller's map as the enterprise row. It then calls initBrand once with the enterprise name and hands that single brandId to addUser, which writes one personBrand row. The brand set of a new enterprise is therefore fixed at one brand, named after the enterprise. Because the whole request map is passed to saveMap("enterprise", params), there is also no safe place in the request for brand information today: any extra key the caller adds is offered to the enterprise insert along with the real columns. How BaseDao treats an unknown key is probably table-specific, but it is not something to depend on.

What I want is an optional brandNames value in the request. To keep it away from the enterprise insert, createEnterprise takes it off the map with params.remove before saveMap runs. The map is already changed in place by the two put calls, so callers who reuse the map only notice that brandNames is gone afterwards. I state that in the existing comment so it stays accurate.

The value comes from a map of untyped objects, so I accept the two shapes a caller is likely to send. A Collection is read item by item, with nulls skipped. Anything else non-null is turned into a string and split on commas, which covers a form field such as "Alpha,Beta". Every name is trimmed and blank names are dropped. Repeats are kept once, at their first position, using a LinkedHashSet. Without that, "Alpha, Alpha" would create two brand rows with the same name and two person-brand links for one logical brand. If nothing usable is left, including when the key is absent, the result is a single-element list holding the enterprise name. That is exactly today's brand. In that fallback the name is passed through untrimmed, just as it is now.

I considered a simpler approach: keep initBrand returning one id and only let the caller rename the single brand. That fixes the naming case but not the multi-brand case, and addUser would still be wired to one brand. I also considered giving initBrand a loop over names. I prefer leaving initBrand as it is, a single-row writer, and looping in createEnterprise. That keeps the per-row code unchanged and puts the parsing in one helper, resolveBrandNames, with a small addBrandName helper for the trim-and-skip rule.

addUser changes from a single long brandId to a List<Long> of brand ids and writes one personBrand row per id, in the order the brands were created. It is private and its only caller is createEnterprise, so the signature change stays inside this class. The person and user rows are written exactly once, as before, and the returned user map is unchanged. The javadoc sentence about "a person-brand link" becomes "a person-brand link for each brand". The class header comment, which lists the dependent rows, also has to say that there may be several brands and where their names come from.

I keep the order of writes. The enterprise row is saved first, then the brands, then the role and its grants, then the person, user and person-brand rows, then the user-role link. I also keep params.get("enterpriseName").toString() in the same position. A missing enterpriseName still throws after the enterprise row is saved, even when brandNames is supplied. That keeps the existing comment true and does not change which requests fail today. Making enterpriseName optional when brands are given would be a separate decision.

For example, take a request with enterpriseName "Acme", no brandNames, userCode "boss" and password "x". Under both the present and the new lines this gives one brand row named "Acme" and one personBrand row pointing at it. Now take the same request with brandNames "Alpha, Beta,,Alpha". At present that string rides along into the enterprise insert, and only the "Acme" brand is created. With the change, the key is removed before the enterprise insert, brands "Alpha" and "Beta" are created in that order, no "Acme" brand is created, and the person gets two personBrand rows. A list value of ["Alpha", null, " "] gives a single brand "Alpha". A brandNames value of ",, " reduces to nothing, so the "Acme" brand is created as before.

New imports are needed for Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library and the existing BaseDao calls is used. saveMap("brand", ...) and saveMap("personBrand", ...) are called with the same key sets as now, only more times.

A test should pin down five things. A request without brandNames produces exactly one brand named after the enterprise and one personBrand row. A comma-separated string and a list with the same names produce identical brands. Duplicates and blanks collapse as described. The enterprise saveMap call never sees a brandNames key. Every created brand id shows up in a personBrand row with the new personId. A missing enterpriseName should still throw after the enterprise row has been written, whether or not brandNames is supplied.

@@ -1,10 +1,11 @@
 /*
  * Provisions a new enterprise by writing a chain of linked rows through the DAO. createEnterprise
  * saves the enterprise row first. Its generated id goes on each dependent row as enterpriseId, and
- * also as orgId on the role, grant, person, user and user-role rows. The dependent rows are a
- * brand named after the enterprise, an admin role with its function grants, a person with a login
- * user and a person-brand link, and a user-role link. Each step needs ids or codes returned by an
- * earlier one, so the call order in createEnterprise must be kept.
+ * also as orgId on the role, grant, person, user and user-role rows. The dependent rows are one or
+ * more brands (named after the enterprise unless the request lists brandNames), an admin role with
+ * its function grants, a person with a login user and a person-brand link per brand, and a
+ * user-role link. Each step needs ids or codes returned by an earlier one, so the call order in
+ * createEnterprise must be kept.
  */
 package com.pririvan.csp.service.enterprise.impl;
 
@@ -15,10 +16,13 @@
 import com.tcbj.util.MD5;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,21 +36,27 @@
     @Override
     public Map<String, Object> createEnterprise(Map<String, Object> params) {
         // The caller's map is changed in place and saved as the enterprise row; the same map is
-        // later read by addUser for userName, userCode and password.
+        // later read by addUser for userName, userCode and password. The optional brandNames value
+        // is taken off the map first, since it is not an enterprise column.
+        Object requestedBrands = params.remove("brandNames");
         params.put("enterpriseLevel", "1");
         params.put("createTime", new Date());
         long enterpriseId = baseDao.saveMap("enterprise", params);
 
         // enterpriseName must be present, otherwise toString throws after the enterprise row has
         // already been saved.
-        long brandId = initBrand(enterpriseId, params.get("enterpriseName").toString());
+        String enterpriseName = params.get("enterpriseName").toString();
+        List<Long> brandIds = new ArrayList<>();
+        for (String brandName : resolveBrandNames(requestedBrands, enterpriseName)) {
+            brandIds.add(initBrand(enterpriseId, brandName));
+        }
 
         String roleCode = initRole(enterpriseId);
         // Level "1" matches the enterpriseLevel set on the enterprise row above, so the admin role
         // is granted the functions the queryLevelFunction template returns for that level.
         initRoleFunction(enterpriseId, roleCode, "1");
 
-        Map<String, Object> user = addUser(enterpriseId, brandId, params);
+        Map<String, Object> user = addUser(enterpriseId, brandIds, params);
 
         // The user code is read from the map addUser built, which copied it from the request.
         initRoleUser(enterpriseId, user.get("userCode").toString(), roleCode);
@@ -62,6 +72,38 @@
         brand.put("createTime", new Date());
         brand.put("enterpriseId", enterpriseId);
         return baseDao.saveMap("brand", brand);
+    }
+
+    /**
+     * Reads the optional brandNames value from the request. A collection is used item by item and
+     * any other value is split on commas; names are trimmed, blanks are dropped and repeats are
+     * kept once in their first position. When nothing usable is left, the enterprise name is the
+     * only brand.
+     */
+    private List<String> resolveBrandNames(Object requested, String enterpriseName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (requested instanceof Collection) {
+            for (Object item : (Collection<?>) requested) {
+                if (item != null) {
+                    addBrandName(names, item.toString());
+                }
+            }
+        } else if (requested != null) {
+            for (String part : requested.toString().split(",")) {
+                addBrandName(names, part);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(enterpriseName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void addBrandName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     /**
@@ -82,10 +124,10 @@
     }
 
     /**
-     * Saves a person, a user tied to it by personId, and a person-brand link. A missing password
-     * throws after the person row is saved but before the user row.
+     * Saves a person, a user tied to it by personId, and a person-brand link for each brand. A
+     * missing password throws after the person row is saved but before the user row.
      */
-    private Map<String, Object> addUser(long enterpriseId, long brandId, Map<String, Object> param) {
+    private Map<String, Object> addUser(long enterpriseId, List<Long> brandIds, Map<String, Object> param) {
         Map<String, Object> person = new HashMap<>();
         person.put("name", param.get("userName"));
         person.put("enterpriseId", enterpriseId);
@@ -100,12 +142,14 @@
         user.put("personId", personId);
         baseDao.saveMap("user", user);
 
-        Map<String, Object> personBrand = new HashMap<>();
-        personBrand.put("enterpriseId", enterpriseId);
-        personBrand.put("brandId", brandId);
-        personBrand.put("personId", personId);
-        personBrand.put("createTime", new Date());
-        baseDao.saveMap("personBrand", personBrand);
+        for (Long brandId : brandIds) {
+            Map<String, Object> personBrand = new HashMap<>();
+            personBrand.put("enterpriseId", enterpriseId);
+            personBrand.put("brandId", brandId);
+            personBrand.put("personId", personId);
+            personBrand.put("createTime", new Date());
+            baseDao.saveMap("personBrand", personBrand);
+        }
 
         return user;
     }
